The display and save tests check item counts only partly. A tick that takes items out of slot 1, or a save/load that changes slot 1's count, would still pass. Both tests should pin the counts in both slots and on the display entity.

In the display test, five cheese go into slot 0 and three tomatoes into slot 1. After one tick the test reads back only slot 0, expecting 5. The comment says the display copies the slots and takes nothing out of the case, but slot 1 is never read again. A tick that pulls a tomato out of slot 1 would leave it at 2 and the test would still pass. The second tick is checked only for whether the entity survives, so a display that drains the case a little on every tick would also go unnoticed.

The save/load test has the same gap. It checks slot 0's item and count after loading, but for slot 1 it checks only the item. A round trip that turns the single taco into two would pass. After the tick it checks which items the display holds, but not that the display shows one of each.

I am not adding a new test. I am sharpening the existing ones where the slots are already in a known state. In the display test I read the handler once into a local `slots`, as the first test does. I check slot 1's item and its count of 3 after the first tick, and both counts (5 and 3) again after the second tick. I update the comment above the second tick to say it must leave the slots alone. In the save test I add the count check for slot 1 after loading, and count checks of 1 on both display hands after the tick. The `slots` handler there is fetched before the tick. It probably stays live because it belongs to the loaded block entity, so rereading it is still valid.

Example: if a tick moved one tomato from the case onto the entity, slot 1 would hold 2. Today the test passes; with the new checks `assertEquals(3, ...)` fails. If loading doubled the taco to a count of 2, the new slot 1 count check fails where today only the item identity is compared. No existing check is loosened or removed.

@@ -115,12 +115,18 @@
 		assertEquals(1, display.m_21205_().m_41613_());
 		assertSame(ReeEatsModItems.TOMATO.get(), display.m_21206_().m_41720_());
 		assertEquals(1, display.m_21206_().m_41613_());
-		assertEquals(5, Play.slots(level, pos).getStackInSlot(0).m_41613_());
+		IItemHandlerModifiable slots = Play.slots(level, pos);
+		assertEquals(5, slots.getStackInSlot(0).m_41613_());
+		assertSame(ReeEatsModItems.TOMATO.get(), slots.getStackInSlot(1).m_41720_());
+		assertEquals(3, slots.getStackInSlot(1).m_41613_());
 
-		// A tick with the case still there keeps the entity. After the block is replaced, the next
-		// tick removes it, and it is gone from the level's entity list.
+		// A tick with the case still there keeps the entity and leaves both slots as they were, so
+		// repeated ticks never drain the case. After the block is replaced, the next tick removes
+		// it, and it is gone from the level's entity list.
 		display.m_8119_();
 		assertFalse(display.m_213877_());
+		assertEquals(5, slots.getStackInSlot(0).m_41613_());
+		assertEquals(3, slots.getStackInSlot(1).m_41613_());
 		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		display.m_8119_();
 		assertTrue(display.m_213877_());
@@ -150,8 +156,11 @@
 		assertSame(Items.f_42406_, slots.getStackInSlot(0).m_41720_());
 		assertEquals(1, slots.getStackInSlot(0).m_41613_());
 		assertSame(ReeEatsModItems.TACO.get(), slots.getStackInSlot(1).m_41720_());
+		assertEquals(1, slots.getStackInSlot(1).m_41613_());
 		display.m_8119_();
 		assertSame(Items.f_42406_, display.m_21205_().m_41720_());
+		assertEquals(1, display.m_21205_().m_41613_());
 		assertSame(ReeEatsModItems.TACO.get(), display.m_21206_().m_41720_());
+		assertEquals(1, display.m_21206_().m_41613_());
 	}
 }
